An app usually has one look for all its routes and a few differences per route, such as another colour or no start marker. A request takes a single set of display parameters, and two sets cannot be combined, although each already records which values were never set. We want to lay one set over another: set values win, unset ones come from the set beneath, and an explicitly cleared marker stays cleared. A marker's image, size and anchor must stay together, an inherited width must not contradict an explicit one, and later writes to either source's marker data must not reach the result. Existing behaviour stays unchanged.

The request method requestDisplayingPolylineOfRoute accepts exactly one RouteDisplayParameters next to the route. An app with a general style and a per-route deviation therefore has to produce one complete object for every combination. The class gives no help with that: its instances are fixed at construction, and it has no operation that takes a second instance.

What makes this awkward is that the information needed for combining is already here. The width comment says null stands for a width never set on the builder, the halo comment says the same for the Boolean switches, and isStartMarkerSet exists precisely to tell a marker cleared on purpose from one nobody touched. Those distinctions are exactly what a layering rule needs, so I want the rule to live beside them and not in every app.

Take a shared style with minimum width 4, maximum width 8 and showTraffic true, and a route style where only the minimum width is set, to 5. Today the caller can pass the first and lose the 5, or pass the second, whose maximum width and traffic switch are both null. With the new method layeredOver, called on the route style with the shared style as base, the result has minimum 5, maximum 8 and traffic true. That is what the caller means by a deviation.

I call the method on the upper layer and pass the lower one, so the receiver is always the one that wins. An instance method with that direction reads unambiguously, whereas a static method with two parameters of the same type invites swapping them. Three layers need no extra support either, because the result is an ordinary instance that can be laid over another or serve as a base itself.

Layering in the builder is the obvious alternative, by seeding a builder from an existing instance and then calling setters. I decide against it because the builder fills marker slots from marker objects, while here the slots are already flattened into pixels, size and anchor. Going back from pixels to a marker would be lossy or need new entry points, and it would not help an app that already holds two finished instances. Combining the flattened values directly avoids the round trip.

For the colours and the switches the rule is simple: a non-null value here wins, otherwise the base value is used, and if both are null the result is null. Unset in both layers must stay unset, since whatever consumes null today probably applies its own default. The case to watch is false. A route style that sets showTraffic to false over a shared style with true must come out false, so the test has to be for null and never for truth. A small generic helper keeps that in one place and never unboxes anything.

Marker slots need a different test, because null pixels are ambiguous. A slot with the flag true and null bytes means the marker was cleared, and one with the flag false and null bytes means it was never touched. If I fell back whenever the bytes were null, a route that deliberately removes the shared start marker would get it back. So the flag decides: true takes the slot from here, false takes it from the base.

A slot also has to travel as a whole. Size and anchor are not null for an untouched marker; the comment gives them as [0, 0] and [0.5, 0.5]. A field-by-field null check would therefore take the base pixels but keep the upper layer's size of [0, 0], which describes no image at all. Choosing one source instance per slot and reading all four values from it rules that out. With an untouched start slot over a base whose marker is 32 by 48 with anchor [0.5, 1.0], the result has the base pixels, [32, 48] and [0.5, 1.0].

The two widths are the one place where independent fallback goes wrong even though each value is handled properly. If the shared style says 4 to 8 and the route style sets only a minimum of 12, plain fallback yields a minimum of 12 and a maximum of 8, a range neither author wrote. I resolve it in favour of the explicit value: the inherited end moves to the one set here, giving 12 and 12. In the mirrored case, a maximum of 3 over 4 to 8, the minimum becomes 3.

That correction applies only to an inherited end that crosses an explicit one. If both widths are set in the upper layer they pass through as given, and if neither is, the base pair passes through as it is, even if it is inverted. The constructor stores what it receives with no check, and layering is not the place to start judging input that came from a single layer. When the base end is null too, there is nothing to compare and it stays null.

The constructor keeps its arguments without copying, so later writes to a passed array or list show through the getters. If the combined instance simply reused the source's arrays, a write to the shared style's pixels would silently alter every style derived from it. I therefore copy the pixel array and both lists before passing them in, and tolerate null, which is an ordinary state for the pixels. The Color objects are handed over as they are. The constructor itself keeps its present behaviour, because changing it would affect what build() produces.

Compatibility is straightforward. The constructor signature, the fields and the getters stay, so build() compiles and yields what it does now, and the request method receives the same type. Native code probably looks members up by name, and none of those names move. A few comments do have to follow: the header says fields are read only through getters, the constructor comment names build() as the only reference for argument order, and the comments on null and on the set flag should say what they mean for layering.

There is one limit I accept. An upper layer cannot push a value back to unset, since null already means that the layer below decides. Expressing that would need a third state for every field, and the class has none. Passing null as the base fails with a NullPointerException on reading its fields, which seems right for a caller that has nothing to layer over.

Tests should pin down the cases where a naive version goes wrong. These are false over true for a switch, a cleared marker over a real one, an untouched marker over a real one with size and anchor checked alongside the pixels, and both width collisions with 12 and 3 over 4 to 8. Beyond those, I want a check that a value unset in both layers is still null, one that writing to the base's pixel array and size list afterwards leaves the result alone, and one that both sources read the same after the call. The marker cases should run for all three slots, because twenty positional arguments make a swapped finish and stop easy to miss.

@@ -4,8 +4,10 @@
  * marker slot is stored flattened as a set flag, a pixel byte array, a two-element size list and a
  * two-element anchor list. RouteDisplayParametersBuilder.build() fills all of these from
  * RouteMarker objects. Instances are handed to the RouteVisualizerRequest polyline methods, which
- * pass them to native code. Every field is assigned once in the constructor and read only through
- * getters.
+ * pass them to native code. Every field is assigned once in the constructor, and other classes read
+ * it through its getter. Two instances can be stacked with layeredOver, where whatever the upper
+ * one left unset comes from the lower one: a null value counts as unset, and so does a marker slot
+ * whose set flag is false.
  */
 package com.telvavik.sdk.routevisualization;
 
@@ -17,7 +19,8 @@
 
     /**
      * Boxed so that null can stand for a width never set on the builder, whose Float fields stay
-     * null until a setter runs.
+     * null until a setter runs. In layeredOver a null width is taken from the layer below, and is
+     * moved to the other width set here if it would cross it.
      */
     final Float minRouteWidth;
 
@@ -30,7 +33,8 @@
 
     /**
      * Null when the builder's matching setter never ran; the same holds for the other Boolean
-     * fields below.
+     * fields below. Null and false differ in layeredOver: null lets the layer below decide, while
+     * false switches the feature off whatever that layer says.
      */
     final Boolean showRouteHalo;
 
@@ -45,7 +49,9 @@
     /**
      * True once setStartMarker ran on the builder, even with a null marker. This tells an
      * explicitly cleared marker (true, null bytes) from one never touched (false, null bytes). In
-     * both cases the size is [0, 0] and the anchor is [0.5, 0.5].
+     * both cases the size is [0, 0] and the anchor is [0.5, 0.5]. In layeredOver a cleared marker
+     * hides the one in the layer below, while an untouched one lets it through. The flags of the
+     * other two slots work the same way.
      */
     final boolean isStartMarkerSet;
 
@@ -86,7 +92,8 @@
     /**
      * Stores each argument as given, with no copy or check, so later writes to the passed arrays
      * or lists show through the getters. Arguments are positional and must follow the order
-     * build() uses.
+     * build() uses, which layeredOver follows too. layeredOver passes copies of the marker data,
+     * so its result does not share arrays or lists with its sources.
      */
     public RouteDisplayParameters(Float minRouteWidth, Float maxRouteWidth, Color routeColor, Boolean showRouteHalo, Color routeHaloColor, Boolean showDirectionArrows, Boolean showWaypoints, Boolean showTraffic, boolean isStartMarkerSet, byte[] startMarker, ArrayList<Integer> startMarkerSize, ArrayList<Float> startMarkerAnchorPoint, boolean isFinishMarkerSet, byte[] finishMarker, ArrayList<Integer> finishMarkerSize, ArrayList<Float> finishMarkerAnchorPoint, boolean isIntermediateStopMarkerSet, byte[] intermediateStopMarker, ArrayList<Integer> intermediateStopMarkerSize, ArrayList<Float> intermediateStopMarkerAnchorPoint) {
         this.minRouteWidth = minRouteWidth;
@@ -111,6 +118,62 @@
         this.intermediateStopMarkerAnchorPoint = intermediateStopMarkerAnchorPoint;
     }
 
+    /**
+     * Lays these parameters over base and returns the combination; neither source is changed.
+     * Each value set here wins, and each value never set here is taken from base, so a value unset
+     * in both stays unset. A marker slot moves as a whole: flag, pixels, size and anchor always
+     * come from the same layer. An inherited width that would cross a width set here is moved to
+     * that width. Marker pixels and lists are copied, so later writes to either source do not
+     * reach the result.
+     *
+     * @param base the parameters to fall back on, for example the styling shared by all routes
+     * @return a new instance holding the combined values
+     */
+    public RouteDisplayParameters layeredOver(RouteDisplayParameters base) {
+        RouteDisplayParameters startSource = startMarkerSource(base);
+        RouteDisplayParameters finishSource = finishMarkerSource(base);
+        RouteDisplayParameters stopSource = intermediateStopMarkerSource(base);
+        return new RouteDisplayParameters(
+                layeredMinRouteWidth(base),
+                layeredMaxRouteWidth(base),
+                firstSet(routeColor, base.routeColor),
+                firstSet(showRouteHalo, base.showRouteHalo),
+                firstSet(routeHaloColor, base.routeHaloColor),
+                firstSet(showDirectionArrows, base.showDirectionArrows),
+                firstSet(showWaypoints, base.showWaypoints),
+                firstSet(showTraffic, base.showTraffic),
+                startSource.isStartMarkerSet,
+                copyOf(startSource.startMarker),
+                copyOf(startSource.startMarkerSize),
+                copyOf(startSource.startMarkerAnchorPoint),
+                finishSource.isFinishMarkerSet,
+                copyOf(finishSource.finishMarker),
+                copyOf(finishSource.finishMarkerSize),
+                copyOf(finishSource.finishMarkerAnchorPoint),
+                stopSource.isIntermediateStopMarkerSet,
+                copyOf(stopSource.intermediateStopMarker),
+                copyOf(stopSource.intermediateStopMarkerSize),
+                copyOf(stopSource.intermediateStopMarkerAnchorPoint));
+    }
+
+    /**
+     * Only null counts as unset, so an explicit false still wins over an inherited true.
+     */
+    private static <T> T firstSet(T own, T inherited) {
+        return own != null ? own : inherited;
+    }
+
+    /**
+     * Null is an ordinary state for the pixels: the marker was cleared or had no image data.
+     */
+    private static byte[] copyOf(byte[] pixels) {
+        return pixels != null ? pixels.clone() : null;
+    }
+
+    private static <T> ArrayList<T> copyOf(ArrayList<T> values) {
+        return values != null ? new ArrayList<T>(values) : null;
+    }
+
     public Float getMinRouteWidth() {
         return minRouteWidth;
     }
@@ -119,6 +182,36 @@
         return maxRouteWidth;
     }
 
+    /**
+     * The minimum width for layeredOver. An inherited minimum above the maximum set here is lowered
+     * to that maximum; a pair that comes from one layer alone is passed on as it is.
+     */
+    private Float layeredMinRouteWidth(RouteDisplayParameters base) {
+        if (minRouteWidth != null) {
+            return minRouteWidth;
+        }
+        if (maxRouteWidth != null && base.minRouteWidth != null
+                && base.minRouteWidth > maxRouteWidth) {
+            return maxRouteWidth;
+        }
+        return base.minRouteWidth;
+    }
+
+    /**
+     * The counterpart for the maximum width: an inherited maximum below the minimum set here is
+     * raised to that minimum.
+     */
+    private Float layeredMaxRouteWidth(RouteDisplayParameters base) {
+        if (maxRouteWidth != null) {
+            return maxRouteWidth;
+        }
+        if (minRouteWidth != null && base.maxRouteWidth != null
+                && base.maxRouteWidth < minRouteWidth) {
+            return minRouteWidth;
+        }
+        return base.maxRouteWidth;
+    }
+
     public Color getRouteColor() {
         return routeColor;
     }
@@ -159,6 +252,14 @@
         return startMarkerAnchorPoint;
     }
 
+    /**
+     * The layer that supplies the whole start slot. The flag decides and not the pixels, which are
+     * null for a cleared marker as well as for an untouched one.
+     */
+    private RouteDisplayParameters startMarkerSource(RouteDisplayParameters base) {
+        return isStartMarkerSet ? this : base;
+    }
+
     public boolean getIsFinishMarkerSet() {
         return isFinishMarkerSet;
     }
@@ -175,6 +276,13 @@
         return finishMarkerAnchorPoint;
     }
 
+    /**
+     * The layer that supplies the whole finish slot, chosen by its flag.
+     */
+    private RouteDisplayParameters finishMarkerSource(RouteDisplayParameters base) {
+        return isFinishMarkerSet ? this : base;
+    }
+
     public boolean getIsIntermediateStopMarkerSet() {
         return isIntermediateStopMarkerSet;
     }
@@ -189,6 +297,13 @@
 
     public ArrayList<Float> getIntermediateStopMarkerAnchorPoint() {
         return intermediateStopMarkerAnchorPoint;
+    }
+
+    /**
+     * The layer that supplies the whole intermediate stop slot, chosen by its flag.
+     */
+    private RouteDisplayParameters intermediateStopMarkerSource(RouteDisplayParameters base) {
+        return isIntermediateStopMarkerSet ? this : base;
     }
 
     @Override
